Every getter and setter on the external context repeats the same sequence of environment, modeling and sub-type checks. The magic sub-type codes 2 and 4 and the attribute name strings are typed out again in each method. The generic setLowerBound and setUpperBound overloads copy the bodies of the typed setters instead of calling them, even though their docs say they are equivalent. One mistyped code or attribute name would silently make a read and a write use different slots.

Restructure the class so each rule is stated once. Behaviour, exceptions and check order must stay exactly as they are today.

The class is a thin wrapper over native attribute storage for one external function expression. The constructor fetches `attrsPtr` once for `funcId`. Each public method then runs a short guard sequence and calls one `EntryPoint.attrsGet*` or `attrsSet*` with a string attribute name. Getters run `ls.checkEnv()` and then `EntryPoint.checkExprSubType(ls.solverPtr, funcId, n)`. Setters run `ls.checkEnv()`, then `EntryPoint.checkModeling(ls.solverPtr)`, then the same sub-type check. Here `n` is 2 for the integer bounds and 4 for the double bounds and for the nanable flag.

The weakness is not a wrong result but how the class is built. Fourteen methods each restate the guard order, the literal 2 or 4, and one of five attribute names. The comments admit the danger. One warns that the name written by `setLowerBound(double)` "must match the one read in getDoubleLowerBound, or writes and reads would use different slots". Another says nanable is checked against 4 "not the integer code 2". The code relies on the reader to keep these pairs consistent by hand.

There is a second duplication. `setLowerBound(double)`, `setLowerBound(long)`, `setUpperBound(double)` and `setUpperBound(long)` are documented as "Equivalent to" `setDoubleLowerBound`, `setIntLowerBound`, `setDoubleUpperBound` and `setIntUpperBound`. Yet each carries its own full copy of the body. So there are two places per bound where the attribute name and sub-type code must agree, and nothing keeps them in step.

I want three things. The sub-type codes and attribute names each appear once, as named constants. The two guard sequences each appear once, as private helpers taking the sub-type code. The overloaded setters delegate to the typed setters they claim to equal. The public surface stays as it is: names, signatures, the "Equivalent to" javadoc and the explanatory comments on overload resolution. The only caller I know of constructs the context through the package-private constructor, which I do not touch.

For the constants I use `INT_SUB_TYPE` = 2 and `DOUBLE_SUB_TYPE` = 4, and five string constants holding exactly the present values: "intLowerBound", "intUpperBound", "doubleLowerBound", "doubleUpperBound" and "nanable". These strings are keys into native attribute storage, so their values must not change. Naming them is only about spelling them once.

For the guards I consider one helper per sub-type and access mode (int read, int write, double read, double write). That is four tiny methods with the code baked in. I prefer two helpers, `checkReadable(subType)` and `checkWritable(subType)`. The split that matters is whether `checkModeling` runs, and that already varies between getters and setters. The sub-type is a separate axis and is clearer passed as one of the two named constants. It also keeps nanable honest. `isNanable` calls `checkReadable(DOUBLE_SUB_TYPE)`, and the comment explaining why it uses the double code stays at that call site.

The order inside the helpers must match today's order. `checkEnv` comes first, so a deleted solver throws its exception before a zero `solverPtr` reaches a native call. `checkWritable` then runs `checkModeling` and only then `checkExprSubType`. This order decides which exception a caller sees when several conditions fail. Suppose a caller on a deleted solver calls a setter on the wrong sub-type. Today they get the environment error, not the sub-type error, and that must hold afterwards. The comments about running `checkEnv` first and getters skipping the modeling check now describe the helpers, so I move them there rather than delete them.

For the overloads, `setLowerBound(double lowerBound)` becomes a single call to `setDoubleLowerBound(lowerBound)`. `setLowerBound(long lowerBound)` becomes `setIntLowerBound(lowerBound)`, and the upper-bound pair works the same way. The typed setters take `final` parameters and the overloads do not, which does not matter for delegation. The overload resolution comments stay on the `long` versions, since they describe which overload the compiler picks. That is still true: `setLowerBound(0)` still binds to the `long` overload and now reaches `setIntLowerBound(0)`.

Take a call of `setLowerBound(5)` on an integer external function during modeling. Today it runs `ls.checkEnv()`, `EntryPoint.checkModeling(ls.solverPtr)`, `EntryPoint.checkExprSubType(ls.solverPtr, funcId, 2)`, then `EntryPoint.attrsSetLong(attrsPtr, "intLowerBound", 5)`. Afterwards it calls `setIntLowerBound(5)`, which runs `checkWritable(INT_SUB_TYPE)` and then `attrsSetLong(attrsPtr, INT_LOWER_BOUND, 5)`. The native calls are the same, in the same order, with the same arguments, since `INT_SUB_TYPE` is 2 and `INT_LOWER_BOUND` is "intLowerBound".

Now take `getDoubleUpperBound()` on an integer expression. Today `checkExprSubType(ls.solverPtr, funcId, 4)` fails and the native layer reports it. Afterwards `checkReadable(DOUBLE_SUB_TYPE)` makes that same call with 4, so the same failure surfaces. The getter never reaches `attrsGetDouble`, as before. After modeling ends, `getIntLowerBound()` still works, because `checkReadable` does not call `checkModeling`. `setIntLowerBound` still fails there, because `checkWritable` does.

Several things have to be checked as I go. No method may lose or gain a guard. No getter may pick up `checkModeling`. `isNanable` and `setNanable` keep the double code. Each getter must read the same constant its setter writes. The strings are hard to get wrong once they are constants, but I still compare each of the five values against the literals they replace.

The constructor comment says every getter and setter works on the attributes of this one `funcId`. That stays true, since `attrsPtr` and `funcId` are still the only handles used. The other comments that mention the literals name the same values the constants hold, so no other comment becomes false.

A test should pin down equivalence more than values. On an integer external function, `setLowerBound(3L)` followed by `getIntLowerBound()` should return 3. Likewise `setUpperBound(7)` followed by `getIntUpperBound()` should return 7. On a double one, `setLowerBound(1.5)` should show up in `getDoubleLowerBound()`, and `setNanable(true)` should show in `isNanable()`. Calling `getDoubleLowerBound()` on an integer function should still throw, and so should `setIntLowerBound(0)` once the model is out of modeling state. Those cases cover both helpers, both sub-type codes and three of the four delegating overloads.

@@ -24,6 +24,26 @@
     private final int funcId;
 
     /**
+     * Expression sub-type required by the integer bound attributes.
+     */
+    private static final int INT_SUB_TYPE = 2;
+
+    /**
+     * Expression sub-type required by the double bound attributes and the nanable property.
+     */
+    private static final int DOUBLE_SUB_TYPE = 4;
+
+    /**
+     * Attribute names shared by the getters and setters, so a write and the matching read always
+     * address the same slot.
+     */
+    private static final String INT_LOWER_BOUND = "intLowerBound";
+    private static final String INT_UPPER_BOUND = "intUpperBound";
+    private static final String DOUBLE_LOWER_BOUND = "doubleLowerBound";
+    private static final String DOUBLE_UPPER_BOUND = "doubleUpperBound";
+    private static final String NANABLE = "nanable";
+
+    /**
      * Internal constructor to initialize an external context object.
      *
      * @param ls parent solver
@@ -45,180 +65,171 @@
      * @param lowerBound double lower bound
      */
     public void setLowerBound(double lowerBound) {
+        setDoubleLowerBound(lowerBound);
+    }
+
+    /**
+     * Sets the int lower bound of the external function evaluator.
+     *
+     * Equivalent to {@link #setIntLowerBound(long)}
+     *
+     * @param lowerBound long lower bound
+     */
+    public void setLowerBound(long lowerBound) {
+        // Java overload resolution sends integer arguments here, so setLowerBound(0) writes
+        // intLowerBound and needs sub-type 2; pass 0.0 to set the double bound.
+        setIntLowerBound(lowerBound);
+    }
+
+    /**
+     * Sets the double upper bound of the external function evaluator.
+     *
+     * Equivalent to {@link #setDoubleUpperBound(double)}.
+     *
+     * @param upperBound double upper bound
+     */
+    public void setUpperBound(double upperBound) {
+        setDoubleUpperBound(upperBound);
+    }
+
+    /**
+     * Sets the int upper bound of the external function evaluator.
+     *
+     * Equivalent to {@link #setIntUpperBound(long)}.
+     *
+     * @param upperBound long upper bound
+     */
+    public void setUpperBound(long upperBound) {
+        // Same overload rule as the lower bound: setUpperBound(10) lands here, setUpperBound(10.0)
+        // lands in the double version.
+        setIntUpperBound(upperBound);
+    }
+
+    /**
+     * Returns the int lower bound of the external function evaluator.
+     *
+     * @return int lower bound
+     */
+    public long getIntLowerBound() {
+        checkReadable(INT_SUB_TYPE);
+        return EntryPoint.attrsGetLong(attrsPtr, INT_LOWER_BOUND);
+    }
+
+    /**
+     * Sets the int lower bound of the external function evaluator.
+     *
+     * @param lowerBound long new lower bound
+     */
+    public void setIntLowerBound(final long lowerBound) {
+        checkWritable(INT_SUB_TYPE);
+        EntryPoint.attrsSetLong(attrsPtr, INT_LOWER_BOUND, lowerBound);
+    }
+
+    /**
+     * Returns the int upper bound of the external function evaluator.
+     *
+     * @return long upper bound
+     */
+    public long getIntUpperBound() {
+        checkReadable(INT_SUB_TYPE);
+        return EntryPoint.attrsGetLong(attrsPtr, INT_UPPER_BOUND);
+    }
+
+    /**
+     * Sets the int upper bound of the external function evaluator.
+     *
+     * @param upperBound long new upper bound
+     */
+    public void setIntUpperBound(final long upperBound) {
+        checkWritable(INT_SUB_TYPE);
+        EntryPoint.attrsSetLong(attrsPtr, INT_UPPER_BOUND, upperBound);
+    }
+
+    /**
+     * Returns the double lower bound of the external function evaluator.
+     *
+     * @return double lower bound
+     */
+    public double getDoubleLowerBound() {
+        checkReadable(DOUBLE_SUB_TYPE);
+        return EntryPoint.attrsGetDouble(attrsPtr, DOUBLE_LOWER_BOUND);
+    }
+
+    /**
+     * Sets the double lower bound of the external function evaluator.
+     *
+     * @param lowerBound double new lower bound
+     */
+    public void setDoubleLowerBound(final double lowerBound) {
+        checkWritable(DOUBLE_SUB_TYPE);
+        EntryPoint.attrsSetDouble(attrsPtr, DOUBLE_LOWER_BOUND, lowerBound);
+    }
+
+    /**
+     * Returns the double upper bound of the external function evaluator.
+     *
+     * @return double upper bound
+     */
+    public double getDoubleUpperBound() {
+        checkReadable(DOUBLE_SUB_TYPE);
+        return EntryPoint.attrsGetDouble(attrsPtr, DOUBLE_UPPER_BOUND);
+    }
+
+    /**
+     *
+     * Sets the double upper bound of the external function evaluator.
+     * 
+     * @param upperBound double new upper bound
+     */
+    public void setDoubleUpperBound(final double upperBound) {
+        checkWritable(DOUBLE_SUB_TYPE);
+        EntryPoint.attrsSetDouble(attrsPtr, DOUBLE_UPPER_BOUND, upperBound);
+    }
+
+    /**
+     * Returns the nanable property of the external function evaluator.
+     * 
+     * @return boolean nanable property
+     */
+    public boolean isNanable() {
+        // Nanable is checked against sub-type 4, the same code as the double bounds, not the
+        // integer code 2.
+        checkReadable(DOUBLE_SUB_TYPE);
+        return EntryPoint.attrsGetBool(attrsPtr, NANABLE);
+    }
+
+    /**
+     * Sets the nanable property of the external function evaluator.
+     * 
+     * @param nanable boolean
+     */
+    public void setNanable(final boolean nanable) {
+        checkWritable(DOUBLE_SUB_TYPE);
+        EntryPoint.attrsSetBool(attrsPtr, NANABLE, nanable);
+    }
+
+    /**
+     * Checks that an attribute of the given expression sub-type can be read.
+     *
+     * @param subType expected expression sub-type
+     */
+    private void checkReadable(final int subType) {
         // checkEnv runs first so a deleted solver throws an LSException before a zero solverPtr
         // reaches any native call.
+        ls.checkEnv();
+        EntryPoint.checkExprSubType(ls.solverPtr, funcId, subType);
+    }
+
+    /**
+     * Checks that an attribute of the given expression sub-type can be written.
+     *
+     * @param subType expected expression sub-type
+     */
+    private void checkWritable(final int subType) {
         ls.checkEnv();
         // Setters require the modeling state; the getters skip this check, so bounds can still be
         // read after the model leaves that state.
         EntryPoint.checkModeling(ls.solverPtr);
-        // sub-type 4 is checked for double bounds, 2 for integer bounds
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 4);
-        // The attribute name must match the one read in getDoubleLowerBound, or writes and reads
-        // would use different slots.
-        EntryPoint.attrsSetDouble(attrsPtr, "doubleLowerBound", lowerBound);
-    }
-
-    /**
-     * Sets the int lower bound of the external function evaluator.
-     *
-     * Equivalent to {@link #setIntLowerBound(long)}
-     *
-     * @param lowerBound long lower bound
-     */
-    public void setLowerBound(long lowerBound) {
-        // Java overload resolution sends integer arguments here, so setLowerBound(0) writes
-        // intLowerBound and needs sub-type 2; pass 0.0 to set the double bound.
-        ls.checkEnv();
-        EntryPoint.checkModeling(ls.solverPtr);
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 2);
-        EntryPoint.attrsSetLong(attrsPtr, "intLowerBound", lowerBound);
-    }
-
-    /**
-     * Sets the double upper bound of the external function evaluator.
-     *
-     * Equivalent to {@link #setDoubleUpperBound(double)}.
-     *
-     * @param upperBound double upper bound
-     */
-    public void setUpperBound(double upperBound) {
-        ls.checkEnv();
-        EntryPoint.checkModeling(ls.solverPtr);
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 4);
-        EntryPoint.attrsSetDouble(attrsPtr, "doubleUpperBound", upperBound);
-    }
-
-    /**
-     * Sets the int upper bound of the external function evaluator.
-     *
-     * Equivalent to {@link #setIntUpperBound(long)}.
-     *
-     * @param upperBound long upper bound
-     */
-    public void setUpperBound(long upperBound) {
-        // Same overload rule as the lower bound: setUpperBound(10) lands here, setUpperBound(10.0)
-        // lands in the double version.
-        ls.checkEnv();
-        EntryPoint.checkModeling(ls.solverPtr);
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 2);
-        EntryPoint.attrsSetLong(attrsPtr, "intUpperBound", upperBound);
-    }
-
-    /**
-     * Returns the int lower bound of the external function evaluator.
-     *
-     * @return int lower bound
-     */
-    public long getIntLowerBound() {
-        ls.checkEnv();
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 2);
-        return EntryPoint.attrsGetLong(attrsPtr, "intLowerBound");
-    }
-
-    /**
-     * Sets the int lower bound of the external function evaluator.
-     *
-     * @param lowerBound long new lower bound
-     */
-    public void setIntLowerBound(final long lowerBound) {
-        ls.checkEnv();
-        EntryPoint.checkModeling(ls.solverPtr);
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 2);
-        EntryPoint.attrsSetLong(attrsPtr, "intLowerBound", lowerBound);
-    }
-
-    /**
-     * Returns the int upper bound of the external function evaluator.
-     *
-     * @return long upper bound
-     */
-    public long getIntUpperBound() {
-        ls.checkEnv();
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 2);
-        return EntryPoint.attrsGetLong(attrsPtr, "intUpperBound");
-    }
-
-    /**
-     * Sets the int upper bound of the external function evaluator.
-     *
-     * @param upperBound long new upper bound
-     */
-    public void setIntUpperBound(final long upperBound) {
-        ls.checkEnv();
-        EntryPoint.checkModeling(ls.solverPtr);
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 2);
-        EntryPoint.attrsSetLong(attrsPtr, "intUpperBound", upperBound);
-    }
-
-    /**
-     * Returns the double lower bound of the external function evaluator.
-     *
-     * @return double lower bound
-     */
-    public double getDoubleLowerBound() {
-        ls.checkEnv();
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 4);
-        return EntryPoint.attrsGetDouble(attrsPtr, "doubleLowerBound");
-    }
-
-    /**
-     * Sets the double lower bound of the external function evaluator.
-     *
-     * @param lowerBound double new lower bound
-     */
-    public void setDoubleLowerBound(final double lowerBound) {
-        ls.checkEnv();
-        EntryPoint.checkModeling(ls.solverPtr);
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 4);
-        EntryPoint.attrsSetDouble(attrsPtr, "doubleLowerBound", lowerBound);
-    }
-
-    /**
-     * Returns the double upper bound of the external function evaluator.
-     *
-     * @return double upper bound
-     */
-    public double getDoubleUpperBound() {
-        ls.checkEnv();
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 4);
-        return EntryPoint.attrsGetDouble(attrsPtr, "doubleUpperBound");
-    }
-
-    /**
-     *
-     * Sets the double upper bound of the external function evaluator.
-     * 
-     * @param upperBound double new upper bound
-     */
-    public void setDoubleUpperBound(final double upperBound) {
-        ls.checkEnv();
-        EntryPoint.checkModeling(ls.solverPtr);
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 4);
-        EntryPoint.attrsSetDouble(attrsPtr, "doubleUpperBound", upperBound);
-    }
-
-    /**
-     * Returns the nanable property of the external function evaluator.
-     * 
-     * @return boolean nanable property
-     */
-    public boolean isNanable() {
-        ls.checkEnv();
-        // Nanable is checked against sub-type 4, the same code as the double bounds, not the
-        // integer code 2.
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 4);
-        return EntryPoint.attrsGetBool(attrsPtr, "nanable");
-    }
-
-    /**
-     * Sets the nanable property of the external function evaluator.
-     * 
-     * @param nanable boolean
-     */
-    public void setNanable(final boolean nanable) {
-        ls.checkEnv();
-        EntryPoint.checkModeling(ls.solverPtr);
-        EntryPoint.checkExprSubType(ls.solverPtr, funcId, 4);
-        EntryPoint.attrsSetBool(attrsPtr, "nanable", nanable);
+        EntryPoint.checkExprSubType(ls.solverPtr, funcId, subType);
     }
 }
